An active event order whose start and end are the same moment shows that time twice in its row, with a dash between, which looks like a range of no length. Such orders should show the time once. All other orders should keep the start and end times they show today.

setBaseInfo fills tvTime with one format string, "%s\n-\n%s", and always passes it both order.startTime and order.endTime after conversion to the order's time zone. Nothing looks at whether the two values differ. When an event has only a starting moment and the order carries it in both fields, the row spends three lines on a range that says nothing, and a reader may take it for a mistake in the booking.

I want the choice between one time and two to live in a small private function that returns the text for tvTime, so that setBaseInfo keeps simply assigning fields. The condition compares order.startTime with order.endTime and not the two converted strings. Comparing strings looks tempting because the conversion happens anyway, but the converted text is probably only a time of day. An event that ends exactly 24 hours after it starts would then give two equal strings, and its end would wrongly disappear.

Suppose the converter renders a start as 19:00. With an end equal to that start, the present code gives "19:00\n-\n19:00", and the new code gives just "19:00". With an end that renders as 21:00, both give "19:00\n-\n21:00", because the format string, the context and the time zone argument are all kept. An end at 19:00 on the following day still gives "19:00\n-\n19:00", since the epochs differ.

I leave an end that lies before the start as it is: it still shows both times, because I cannot tell from these values what such an order means. Two moments a few seconds apart may also still render alike, and that is acceptable for a rule about identical moments. The adapter constructs the holder and calls bindData, and both keep their signatures, so nothing changes for it. A test should pin down the equal case, an ordinary range, and the 24-hour case, which is the one that guards the choice of comparison.

@@ -46,6 +46,20 @@
     } else order.tickets[0].codeType
   }
 
+  // Renders the times in the order's time zone. An order that starts and ends at the same moment
+  // shows that time once; any other order stacks the start and end times on three lines with a
+  // dash between them.
+  private fun getTimeText(order: EventActiveOrder): String {
+    val startText = DateTimeUtils.convertEpochToTimeStringWithTimeZone(itemView.context, order.startTime, order.timeZone)
+    // The epochs are compared and not the texts, because an end exactly one day after the start
+    // can have the same text.
+    if (order.startTime == order.endTime) {
+      return startText
+    }
+    val endText = DateTimeUtils.convertEpochToTimeStringWithTimeZone(itemView.context, order.endTime, order.timeZone)
+    return String.format("%s\n-\n%s", startText, endText)
+  }
+
   private fun initInProgressOrder(order: EventActiveOrder) {
     // Both panels are hidden first so that a recycled row never shows both; exactly one is made
     // visible again below.
@@ -89,9 +103,7 @@
     itemView.findViewById<TextView>(R.id.tvWeek).text = dateAttrs[0]
     itemView.findViewById<TextView>(R.id.tvDate).text = String.format("%s %s", dateAttrs[1], dateAttrs[2])
     itemView.findViewById<TextView>(R.id.tvYear).text = dateAttrs[3]
-    // The start and end times, each rendered in the order's time zone, are stacked on three lines
-    // with a dash between them.
-    itemView.findViewById<TextView>(R.id.tvTime).text = String.format("%s\n-\n%s", DateTimeUtils.convertEpochToTimeStringWithTimeZone(itemView.context, order.startTime, order.timeZone), DateTimeUtils.convertEpochToTimeStringWithTimeZone(itemView.context, order.endTime, order.timeZone))
+    itemView.findViewById<TextView>(R.id.tvTime).text = getTimeText(order)
   }
 
   private fun setTicketList(list: List<EventActiveTicket>) {
